The first load of the consumer home feed is hard to follow when the batched flag is off. Starting the loader, deciding what happens to section 0 and the optional prefetch all sit in one deeply nested branch of refreshFeed, steered by bare numbers for section keys and states. Anyone changing one step has to re-read all of them. Please restructure that path so each step can be read and changed separately, and the section keys and states explain themselves. Loads, section states, notifications and their order must stay exactly as they are for every caller.

refreshFeed clears firstLoad and then asks flag 4610 which kind of first load to run. When the flag is on, all sections are cleared and a BatchLoader becomes the loader's current job. When it is off, the else branch does three separate things in one block: it starts a SimpleLoader, settles section 0, and possibly prefetches section 3. After either branch, a shared FeedLoader.notifyUpdate(fl) closes the load.

The trouble is in that else branch. The section 0 part computes a hasData boolean through two nested conditions, then opens a second level of branching on hasLoc. The prefetch part that follows depends on ec and reader, which are fetched before the branch even starts. A reader has to carry those locals, plus sections and loader, across the whole block to be sure that one step does not disturb another.

The numbers make it worse. new SectionState(0) marks a section being asked for, new SectionState(1) marks section 0 when there is no location, and a status of 2 means an existing value is not good enough. Meanwhile key0 is also 0, but as a map key, and 3 is another key. The same digit means two things within a few lines, and only the comments tell them apart.

I want the else branch to read as three calls in the order the work happens: start the simple loader, load the first section, prefetch. Each becomes a private static helper taking the FeedLoader, because everything these steps touch is reached through it. None of them needs the view model, so passing it would only suggest a dependency that does not exist.

I leave the batched branch inline. Its comment already describes one action, clearing and starting a fresh loader, and it has no decisions to untangle. Extracting it as well would give symmetry but move code that is not hard to read. What does change above it is that the flag is read directly from fl.experiments.reader, since the ec and reader locals only need to exist where the prefetch decision is made.

Moving these steps into FeedLoader itself is the other obvious option, as they work mostly on its fields. That would spread the work over a second class and probably raise questions about who else starts loads there. Keeping the helpers next to refreshFeed solves the readability problem without changing what any other class offers.

For the numbers I use small int constants: FIRST_SECTION and PREFETCH_SECTION for keys, and STATE_REQUESTED, STATE_NO_LOCATION and STATE_REFETCH for states. The state names are my reading of how the branch treats the values, and SectionState probably has its own idea of them, so I keep the constants private. The experiment and config ids, 4610, 3948 and 1895, stay as literals; each is used once and the comment beside it says what it controls.

The constants are primitive ints, whereas the present code holds key 0 in an Integer. That makes no difference to the map: putting or getting with an int boxes it to an Integer equal to the present key. It is worth being careful here, because FeedItemBuilder copies vm.feedLoader.sections into its own sorted map, so a key of another type could do harm far from this method.

Take section 0 holding a value with status 0. Today hasData becomes true and fl.loadInitial() runs. In the new form hasUsableValue returns true, because the state is non-null, its value is non-null and 0 is not STATE_REFETCH, so loadInitial runs and loadFirstSection returns. That return leaves only the helper, so the prefetch step still follows, just as it follows the present if/else. With status 2 and the same value, hasData stays false today and hasUsableValue returns false, and both forms go on to the location check.

Now take a null value and no location. Today section 0 is set to state 1, notifyUpdate is called inside the branch, the prefetch check runs, and notifyUpdate is called again at the end. The new helper puts STATE_NO_LOCATION, which is 1, and notifies before returning, and refreshFeed still makes its closing call. The double notification looks redundant, but the first one reaches listeners before any prefetch starts, and dropping it would be a visible change, so both stay.

With a location, section 0 gets state 0 before the request goes out, the page size still comes from config value 1895, and the load receives the same null second and fourth arguments. The helper reaches the loader through fl.loader again instead of sharing one local with the starting step. That is the same object unless starting the SimpleLoader replaces the field, which I think is very unlikely but should be confirmed in FeedLoader.

The starting step keeps its special case: a StreamLoader that is the current job is not reset, while anything else is. The entry stored under the key from BooleanUtils.keyFor is still written first, before the loader is touched, since that key is worked out from the section map itself. For prefetch, the two nested conditions become one early return. Short-circuiting means reader.isEnabled(3948) is still consulted only when ec.isOn() is true, which matters if reading a flag counts as an exposure.

No signature that others use changes. refreshFeed keeps its static form and its view model argument, and the existing test calls it directly and also reaches it through onReset, so both keep compiling and take the same path. The refreshFeed Javadoc gains a sentence on the order of a first load, because the order is now expressed by calls and deserves to be stated where a reader starts.

A test for this should pin the outcomes, not the helpers. With flag 4610 off and the controller ready, I would check section 0 without a location and expect status 1 and two notifications; with a location and no value, status 0 and one request; with a value at status 0, loadInitial and no new request; and with a value at status 2, a request again. One more case should cover prefetch, expecting section 3 to appear only when the config is on and flag 3948 is enabled.

@@ -68,6 +68,14 @@
 import java.util.Map;
 
 public class BusinessDirectoryConsumerHomeViewModel extends ApplicationBaseViewModel implements BusinessHomeCallbacks, SectionCallbacks, RefreshCallbacks, EmptyStateCallbacks, PrefetchCallbacks {
+    /** Section map keys used by a simple first load. */
+    private static final int FIRST_SECTION = 0;
+    private static final int PREFETCH_SECTION = 3;
+    /** Section states: requested, no location to request with, and value due for a new request. */
+    private static final int STATE_REQUESTED = 0;
+    private static final int STATE_NO_LOCATION = 1;
+    private static final int STATE_REFETCH = 2;
+
     public final BlockListManagerProvider analyticsProvider;
     public final ExperimentConfig experiments;
     public final FeedController feedController;
@@ -207,7 +215,9 @@
 
     /**
      * Does nothing until the controller is ready. After the first full load, each call only
-     * refreshes the location and calls loadInitial.
+     * refreshes the location and calls loadInitial. The first full load either starts one batched
+     * load, or starts the simple loader, settles section 0 and prefetches, in that order. Both
+     * ways end by notifying listeners.
      */
     public static void refreshFeed(BusinessDirectoryConsumerHomeViewModel vm) {
         FeedController fc = vm.feedController;
@@ -226,9 +236,7 @@
         // Cleared before loading, so any later call takes the short loadInitial path.
         vm.firstLoad = false;
 
-        ExperimentConfig ec = fl.experiments;
-        ExperimentReader reader = ec.reader;
-        boolean flag4610Enabled = reader.isEnabled(4610);
+        boolean flag4610Enabled = fl.experiments.reader.isEnabled(4610);
 
         // With flag 4610 enabled, all sections are cleared and a fresh BatchLoader is started and
         // stored as the loader's current job.
@@ -243,68 +251,74 @@
             bl2.start();
             loader.current = bl2;
         } else {
-            Map sections = fl.sections;
-            sections.put(BooleanUtils.keyFor(ActivityViewFinder.newKey(), new SectionState(0), sections), new SectionState(0));
-
-            SectionLoader loader = fl.loader;
-            GeoLocation loc = fl.location;
-            // A StreamLoader that is already running is not reset. Any other current loader is
-            // reset before the simple loader replaces it.
-            boolean isStream = loader.current instanceof StreamLoader;
-            if (!isStream) {
-                loader.reset();
-            }
-            SimpleListener sl = new SimpleListener(loader);
-            loader.simpleListener = sl;
-            SimpleLoader simpleLoader = loader.simpleFactory.create(loc, sl, loader.config.sourceId, null);
-            simpleLoader.start();
-            loader.current = simpleLoader;
-
-            Integer key0 = 0;
-            SectionState existing = (SectionState) sections.get(key0);
-            boolean hasData = false;
-            // Section 0 counts as having data only when it has a value and its status is not 2.
-            // Status 0 with a value leads to loadInitial; status 2, or a null value, starts a
-            // fresh request.
-            if (existing != null && existing.value != null) {
-                int status = existing.status;
-                if (status != 2) {
-                    hasData = true;
-                }
-            }
-            if (hasData) {
-                fl.loadInitial();
-            } else {
-                boolean hasLoc = FeedLoader.hasLocation(fl.location);
-                // With a location, section 0 is set to state 0 and a request sized by config value
-                // 1895 is loaded. Without one, section 0 is set to state 1 and listeners are
-                // notified right away.
-                if (hasLoc) {
-                    sections.put(key0, new SectionState(0));
-                    int pageSize = fl.config.getInt(1895);
-                    GeoLocation loc2 = fl.location;
-                    FeedRequest req = new FeedRequest(pageSize, null);
-                    loader.load(req, null, loc2, null);
-                } else {
-                    sections.put(key0, new SectionState(1));
-                    FeedLoader.notifyUpdate(fl);
-                }
-            }
-
-            boolean ecEnabled = ec.isOn();
-            // Prefetch runs only when the config is on and flag 3948 is enabled. It marks section
-            // 3 with state 0 before asking the controller to prefetch it.
-            if (ecEnabled) {
-                boolean prefetchEnabled = reader.isEnabled(3948);
-                if (prefetchEnabled) {
-                    sections.put(3, new SectionState(0));
-                    Object prefetchController = fl.prefetchProvider.get();
-                    ((PrefetchController) prefetchController).prefetch(fl, 3);
-                }
-            }
+            startSimpleLoader(fl);
+            loadFirstSection(fl);
+            prefetchSection(fl);
         }
         // Reached by both first-load branches. The non-first path returned before this point.
         FeedLoader.notifyUpdate(fl);
+    }
+
+    /**
+     * Registers a newly keyed section and makes a fresh SimpleLoader the loader's current job.
+     */
+    private static void startSimpleLoader(FeedLoader fl) {
+        Map sections = fl.sections;
+        sections.put(BooleanUtils.keyFor(ActivityViewFinder.newKey(), new SectionState(STATE_REQUESTED), sections), new SectionState(STATE_REQUESTED));
+
+        SectionLoader loader = fl.loader;
+        GeoLocation loc = fl.location;
+        // A StreamLoader that is already running is not reset. Any other current loader is
+        // reset before the simple loader replaces it.
+        boolean isStream = loader.current instanceof StreamLoader;
+        if (!isStream) {
+            loader.reset();
+        }
+        SimpleListener sl = new SimpleListener(loader);
+        loader.simpleListener = sl;
+        SimpleLoader simpleLoader = loader.simpleFactory.create(loc, sl, loader.config.sourceId, null);
+        simpleLoader.start();
+        loader.current = simpleLoader;
+    }
+
+    /**
+     * Settles section 0. A usable value leads to loadInitial. Otherwise a request sized by config
+     * value 1895 is loaded or, without a location, listeners are notified right away.
+     */
+    private static void loadFirstSection(FeedLoader fl) {
+        Map sections = fl.sections;
+        if (hasUsableValue((SectionState) sections.get(FIRST_SECTION))) {
+            fl.loadInitial();
+            return;
+        }
+        if (!FeedLoader.hasLocation(fl.location)) {
+            sections.put(FIRST_SECTION, new SectionState(STATE_NO_LOCATION));
+            FeedLoader.notifyUpdate(fl);
+            return;
+        }
+        sections.put(FIRST_SECTION, new SectionState(STATE_REQUESTED));
+        int pageSize = fl.config.getInt(1895);
+        FeedRequest req = new FeedRequest(pageSize, null);
+        fl.loader.load(req, null, fl.location, null);
+    }
+
+    /** A section is usable when it has a value that is not due for a new request. */
+    private static boolean hasUsableValue(SectionState state) {
+        return state != null && state.value != null && state.status != STATE_REFETCH;
+    }
+
+    /**
+     * Runs only when the config is on and flag 3948 is enabled. The section is marked as requested
+     * before the controller is asked to prefetch it.
+     */
+    private static void prefetchSection(FeedLoader fl) {
+        ExperimentConfig ec = fl.experiments;
+        ExperimentReader reader = ec.reader;
+        if (!ec.isOn() || !reader.isEnabled(3948)) return;
+
+        fl.sections.put(PREFETCH_SECTION, new SectionState(STATE_REQUESTED));
+        Object prefetchController = fl.prefetchProvider.get();
+        ((PrefetchController) prefetchController).prefetch(fl, PREFETCH_SECTION);
     }
 
     /**
